The topic screen cannot safely move from one topic to another while requests are still running. If a second topic is asked for before the first has answered, both answers reach the screen, and the slower one wins even when it belongs to the topic the user left. A collection result that arrives after another topic is shown still carries its old row number, so it can mark the wrong item. Only the most recently requested topic should show its content or its error, and collection results for a topic no longer shown should not touch the rows. Collection failures must still be reported.

The method requestHomeModule takes a module and subscribes a fresh observer every time it is called. Nothing ties an answer to the question that is current when it arrives. Every non-null result goes straight to requestHomeModuleSuccess, and every failure goes straight to showError. The callback receives only result.getContent(), with no module beside it, so the view gets no hint from the presenter about which request it is looking at. The order on screen is therefore the order in which the answers come back.

Take requestHomeModule(3) followed quickly by requestHomeModule(5), with the answer for 5 arriving first. Today the view gets the content of 5 and then the content of 3, and ends on a topic the user has left. If the request for 3 fails late instead, the view gets an error after 5 has loaded correctly. With a number taken per request, 3 holds number 1 and 5 holds number 2. When the answer for 3 arrives, 1 no longer equals the newest number, so neither its content nor its error goes through.

The collection call has a related problem. It hands the caller's position back unchanged, and a position only means something within the list it was taken from. Suppose the user collects row 4 while topic 3 is shown, and topic 5 is shown before that answer returns. Today showCollectionGoods is called with 4, and the view probably updates row 4 of topic 5. In the new behaviour the call remembers that module 3 was shown when it started, sees 5 on return, and stops there.

For topics I compare request numbers rather than modules. Comparing modules would let two overlapping requests for the same module both through, and the older content could then overwrite the fresher one. A counter settles both cases with one rule. Cancelling the earlier subscription is the other obvious route, but it depends on how BaseObserver and the lifecycle handling treat disposal, which I would have to check first. Ignoring an outdated answer needs none of that. It does mean the old request still runs to its end, which is acceptable for one topic load.

For collection results the choice goes the other way, and I compare modules. A reload of the same topic probably brings back the same rows, so discarding the result there would leave a row showing the wrong state for no gain. I also record the module when its content is handed to the view, not when it is requested. Between asking for topic 5 and receiving it, the presenter has not yet handed over any new rows, so a result for row 4 of topic 3 still fits and is passed on. Going from 3 to 5 and back to 3 also lets the result through, which is reasonable for the same reason.

A collection failure keeps going to showError whatever is on screen. It carries no position, so it cannot hit a wrong row, and the user should still learn that the item was not collected. A null topic result stays silent as before and does not change the recorded module. If the newest topic request fails, an older answer arriving afterwards is still ignored, because the user has already moved on from it.

Both public signatures stay as they are, so TopicActivity, which creates this presenter and implements the view contract, still compiles. What a caller can notice is that overlapping topic requests now produce callbacks only for the newest one. I should check that the screen does not count on one callback per call, for example to close a loading indicator. The two new fields are plain ints, since the answers probably all arrive on the main thread through applySchedulers; that is worth confirming too. The class comment promises that every result reaches the view, so it needs the two exceptions spelled out.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for module 3 are both ignored after 5 is requested, and that a lone request behaves as today. For collections, it should show that position 4 is delivered while 5 is only pending, withheld once 5 is shown, and delivered after a reload of 3, and that a collection failure is reported in each of those cases.

@@ -4,6 +4,9 @@
  * provider, and subscribes a BaseObserver bound to the view. Successful results go to the view's
  * matching callback, and failures go to showError with the error text and whether it was a network
  * error.
+ *
+ * The screen may switch topics while requests are running. Only the newest topic request reaches
+ * the view, and a successful collection result is dropped once another topic is shown.
  */
 package com.peldetec.baozi.ui.home_new.presenter;
 
@@ -22,12 +25,22 @@
  */
 public class TopicPresenter extends BasePresenter<TopicContract.Model, TopicContract.View> {
 
+    // Value of shownModule before any topic has been shown.
+    private static final int NO_MODULE = Integer.MIN_VALUE;
+
+    // Number of the newest topic request. An answer holding an older number is outdated.
+    private int latestTopicRequest = 0;
+
+    // Module whose content was last handed to the view.
+    private int shownModule = NO_MODULE;
+
     @Override
     protected TopicContract.Model createModel() {
         return new TopicModel();
     }
 
     public void requestHomeModule(int module) {
+        final int topicRequest = ++latestTopicRequest;
         getModel().requestHomeModule(module)
                 .compose(RxSchedulers.<BaseHttpResult<TopicBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TopicBean>(getView()) {
@@ -38,23 +51,39 @@
                         if (null == result) {
                             return;
                         }
+                        // A newer topic has been asked for since, so this content is outdated.
+                        if (topicRequest != latestTopicRequest) {
+                            return;
+                        }
+                        shownModule = module;
                         getView().requestHomeModuleSuccess(result.getContent());
                     }
 
                     @Override
                     public void onFailure(String error, boolean netError) {
+                        // The error of an outdated request says nothing about the current topic.
+                        if (topicRequest != latestTopicRequest) {
+                            return;
+                        }
                         getView().showError(error, netError);
                     }
                 });
     }
 
     public void requestCollectionData(Map<String, String> params, int position) {
+        final int moduleAtRequest = shownModule;
         getModel().getCollectionGoods(params)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (null == result) {
+                            return;
+                        }
+
+                        // A position only fits the topic it was taken from. Once another topic
+                        // is shown, there is no row left for this result.
+                        if (moduleAtRequest != shownModule) {
                             return;
                         }
 
